The main menu of the pool game gives no diagnostic output at all. When someone picks Práctica or 2 Jugadores, the log never shows which option the mode dialog returned or which ball count was sent to the board. If the dialog closes without a valid choice, nothing happens and nothing records why. The screen wake lock is taken and given back on every visibility change, also silently. I want the menu to log the mode chosen and the case where no game is started, plus each wake-lock acquire and release.

The menu opens the same `Dialogo` from two buttons. When it is dismissed, `getAccion()` is compared with 1 and 2. Action 1 starts the board with `BOLAS` set to 2 (the nine-ball label), and action 2 starts it with `BOLAS` set to 1 (fifteen balls). For any other action value, neither branch runs. The comment already says that value starts no game, and that is all that happens: no game starts and nothing is recorded. On a device, a tap that seems to do nothing looks exactly like a dialog that was closed on purpose. The log gives no way to tell them apart.

The action-to-`BOLAS` mapping is the part most likely to go wrong. The comment above the listeners warns that `TableroActivity` saves scores under 15 only when `BOLAS` is 1, so both buttons must keep the same pairing. A log line per choice that states the action and the resulting `BOLAS` makes a wrong pairing visible immediately. Nothing else shows it except a wrong score table later.

The wake lock has the same blind spot. It is acquired in `onStart` and released in `onStop`. The comment there notes that a counted lock throws when released more often than it was acquired. When that pairing breaks, a trace of each acquire and release, with `isHeld()` at that moment, is the quickest way to see which callback ran out of order.

I am putting the dialog logging in one private helper, `registrarEleccion(origen, accion)`, which both dismiss listeners call with their button name. The alternative the code suggests is a copy of the log calls inside each if/else-if. That would double the code in two listeners that are already near-identical, and either copy could drift out of step with the mapping. The helper keeps the 1→`BOLAS=2`, 2→`BOLAS=1` wording in one spot next to the explanation of what "any other value" means. The existing branches that start the activities stay exactly as they are. I am not folding the logging into them, so the behaviour of each button does not change. The helper only reads the action. `getAccion()` is probably a plain getter, so calling it once more per dismiss should be harmless, but that still has to be checked in `Dialogo`.

The log calls use `android.util.Log` with a class-level `TAG`, which needs one new import and a `private static final` field beside `desarrollador`. All messages use debug level. These are routine trace events, not errors, and a dismissed dialog is a normal user action. The messages are in Spanish, like the rest of the names in this class.

Under the present lines, if the player taps Práctica and picks the first option, `getAccion()` returns 1 and `TableroActivity` starts with `BOLAS` 2, with no output. Under the new lines the same choice starts the same activity and also logs "Practica: 9 bolas elegidas, BOLAS=2". If the dialog is dismissed with some other action value, say 0, today nothing runs at all. With the change, the log reads "Practica: dialogo cerrado sin partida, accion=0" and still no activity starts. For 2 Jugadores, the prefix is "2 Jugadores".

For the wake lock, the log line comes after `acquire()` and before `release()`. Each line therefore reports the state at the point that matters: `isHeld=true` right after taking it, and the state just before handing it back. A release logged with `isHeld=false` would point at the imbalance the comment warns about. I am not wrapping the release in any guard. Behaviour stays identical, and the existing comment about releasing only in `onStop` stays true.

The test builds the activity with Robolectric and drives it through `setup()`, which runs `onStart`. The wake-lock log therefore runs there too and should pass silently under Robolectric's shadow `Log`. A test could then assert that a `PoolActivity` debug entry mentioning the wake lock exists after `setup()`. A second test could dismiss the dialog with each action value and check that 1 and 2 log their `BOLAS` value and that any other value logs the no-game message.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,7 @@
      */
     private PowerManager.WakeLock mWakeLock; 
     private final String desarrollador = "ExampleDev";
+    private static final String TAG = "PoolActivity";
     
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -108,6 +110,7 @@
     			{                    
     	            public void onDismiss(DialogInterface dialog) 
     	            {
+						registrarEleccion("Practica", resultadoDialogo.getAccion());
 						// Any other action value starts no game.
 						if(resultadoDialogo.getAccion() == 1)
 						{
@@ -142,6 +145,7 @@
     			{                    
     	            public void onDismiss(DialogInterface dialog) 
     	            {
+						registrarEleccion("2 Jugadores", resultadoDialogo.getAccion());
 						if(resultadoDialogo.getAccion() == 1)
 						{
                             final Intent juego = new Intent(PoolActivity.this, TableroDosActivity.class);
@@ -193,6 +197,7 @@
 		super.onStart();
 		
 		mWakeLock.acquire();	 
+		Log.d(TAG, "Wake lock adquirido en onStart, isHeld=" + mWakeLock.isHeld());
 	}
 	
 	/**
@@ -203,7 +208,29 @@
 	{
 		super.onStop();		
 		
+		Log.d(TAG, "Liberando wake lock en onStop, isHeld=" + mWakeLock.isHeld());
 		mWakeLock.release();
+	}
+	
+	/**
+	 * Logs the mode chosen in the 9/15 balls dialog shown by Práctica and 2 Jugadores.
+	 * Action 1 opens the board with BOLAS 2 (9 balls), action 2 with BOLAS 1 (15 balls);
+	 * any other value means the dialog was closed without starting a game.
+	 */
+	private void registrarEleccion(final String origen, final int accion)
+	{
+		if(accion == 1)
+		{
+			Log.d(TAG, origen + ": 9 bolas elegidas, BOLAS=2");
+		}
+		else if(accion == 2)
+		{
+			Log.d(TAG, origen + ": 15 bolas elegidas, BOLAS=1");
+		}
+		else
+		{
+			Log.d(TAG, origen + ": dialogo cerrado sin partida, accion=" + accion);
+		}
 	}
 	
 	/**
